Links to images whose file name contains a space come out of formatUrl with a plus sign in the name, which a server reads as a literal plus, so the picture may not be found. A link with a query fares worse: the question mark and everything after it are escaped into the file name. A slash at the end of a link is lost, and non-ASCII names depend on the platform's default charset. Links should keep their query and closing slash exactly as given, and names should be escaped as URL paths require, always in UTF-8. Ordinary links must come out unchanged.

formatUrl splits the link on slashes, copies every piece but the last as it stands, and runs the last piece through URLEncoder.encode. The intent is sound: the file name may hold characters that are illegal in a URL, while the scheme and directories should stay readable. The trouble is that URLEncoder produces form data, not path text, and that the last piece of a split is not always just the file name.

The space is the plainest case. In form data a space becomes a plus, but in a path a plus is an ordinary character, so a server looks for a file with a plus in its name. Some servers are lenient about this, but I don't want to depend on that. The second fault is that the method has no notion of a query. The last piece includes any question mark and parameters, and their delimiters are escaped, so the server receives one long odd file name and no parameters. If a parameter value itself contains a slash, the split even cuts inside the query and the real file name is not encoded at all.

Take /img/gold card.png?v=2. Today the pieces are an empty string, img and gold card.png?v=2, and the result is /img/gold+card.png%3Fv%3D2. What I want is /img/gold%20card.png?v=2. The closing slash is a smaller defect with the same root: split drops trailing empty strings, so /img/cards/ becomes /img/cards today, because cards is taken for the last segment and gets no slash after it. It should come back as /img/cards/.

I considered keeping the loop and patching the last piece, but the split is what causes both the query confusion and the lost slash. Cutting the string at two positions is simpler. Everything from the first question mark on is the query and is appended untouched. In what remains, everything up to and including the last slash is copied, and only the text after it is encoded. With no slash, lastIndexOf gives -1, so the name starts at 0 and the whole path is encoded, as happens now. When the path ends in a slash the name is empty, and encoding an empty string yields an empty string.

For the encoding itself I keep URLEncoder and turn its pluses into %20 afterwards. That is safe because a plus that was really in the name has already become %2B by then, so any plus left in the output stands for a space. The encoding goes into a small private helper, which keeps the try block out of formatUrl. Android's Uri.encode would be another route, but it leaves a different set of characters unescaped and so could alter names that come out fine today.

The one-argument encode is deprecated and uses the platform default charset. On Android that is UTF-8, so devices should see no difference, but on a plain JVM with a Latin-1 default an é would become %E9 rather than %C3%A9. Naming UTF-8 settles it. The two-argument form declares UnsupportedEncodingException, which I handle by printing the trace and falling back to the segment as it came; every Java platform has to support UTF-8, so this is a formality.

Some behaviour I deliberately leave alone. A null link still gives null. A percent sign in the name is still escaped, so a name that arrives already escaped is escaped twice, as now; there is no reliable way to tell such a name from one that really contains a percent sign. A hash is still treated as part of the name. The query is trusted to arrive ready for use. The callers hand the result straight to Picasso for recharge, favourable and membership card images, so the signature stays the same and a plain name such as gold.png gives the same link as before.

Tests should pin down the space and query example, a literal plus turning into %2B, the closing slash, a query value containing a slash, a non-ASCII name in UTF-8, a link with nothing special in it, and null. The header comment also has to change, since it describes the method as URL-encoding and says nothing of the query.

@@ -1,7 +1,7 @@
 /*
  * Small string helpers: SHA-1 hex digests, Base64 decoding to a string, splitting on the bar
- * character, display names for area and wash-place objects, and URL-encoding the last path segment
- * of a link.
+ * character, display names for area and wash-place objects, and percent-encoding the last path
+ * segment of a link while leaving its query alone.
  */
 package com.zalromex.client.commond;
 
@@ -10,6 +10,7 @@
 import com.dorvevex.server.JDGSysArea;
 import com.dorvevex.server.JDGWashPlace;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -47,6 +48,18 @@
 		return new String(ret);
 	}
 
+	private static String encodeSegment(String segment) {
+		try {
+			// URLEncoder writes form data, where a space becomes a plus. In a path a plus is an
+			// ordinary character, so it is turned into %20; a real plus is already %2B by then.
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Reached only if UTF-8 is unavailable, so the segment is returned as it came.
+		return segment;
+	}
+
 	public static String[] spitCount(String origin) {
 
 		// The bar is escaped because split takes a regex; trailing empty fields are dropped, so
@@ -73,18 +86,17 @@
 
 	public static String formatUrl(String url) {
 
-		String u[] = null;
-		if (url != null && (u = url.split("\\/")) != null) {
+		if (url != null) {
+			// Everything from the first question mark on is the query, which is kept as it is.
+			int queryStart = url.indexOf('?');
+			String path = queryStart < 0 ? url : url.substring(0, queryStart);
+			String query = queryStart < 0 ? "" : url.substring(queryStart);
+			// Only the text after the last slash is encoded; it is empty if the path ends in one.
+			int nameStart = path.lastIndexOf('/') + 1;
 			StringBuffer sb = new StringBuffer();
-			int count = 0;
-			for (String s : u) {
-				if (count == u.length - 1) {
-					sb.append(URLEncoder.encode(s));
-				} else {
-					sb.append(s).append("/");
-				}
-				count++;
-			}
+			sb.append(path.substring(0, nameStart));
+			sb.append(encodeSegment(path.substring(nameStart)));
+			sb.append(query);
 			return sb.toString();
 		}
 		return null;
